When a QR symbol has a Hanzi segment whose subset is not 1, the decoder reads the character count but leaves that segment's character bits unread. The next mode indicator is then taken from the middle of the Hanzi data, so later segments decode as garbage or fail for the wrong reason. The character bits of unsupported subsets should be passed over, so that decoding picks up again at the real next segment. A count larger than the data that remains should still fail.

In the Hanzi branch of `decode`, the loop reads a 4-bit subset into `nextStartModeId`, then the count via `mode.getCharacterCountBits(version)`. It calls `decodeHanzi` only when the subset is 1. The comment says this outright: other subsets "read the count but consume no character bits". Each Hanzi character still takes 13 bits in the stream, whatever the subset. So after a segment of another subset, the reader sits at the start of the character data, not at the next mode indicator. The next pass of the do/while takes 4 of those character bits as a mode. Depending on their value, the decoder can start a bogus numeric or byte segment, hit `Mode.forBits` with an invalid value, or stop early on what looks like a terminator. The rest of the symbol is lost or corrupted.

One fix would be to reject any subset other than 1 with a FormatException. That throws away a whole symbol because of one segment we simply don't render. Another would be to feed every subset to `decodeHanzi`. That would produce GB2312 text for data the decoder doesn't understand. I'd rather keep the current choice of emitting nothing for those subsets and just keep the stream aligned. A small helper does this. It checks `count * 13` against `bits.bitsRemaining()`, the same way `decodeHanzi` and `decodeKanji` do, and then reads and discards 13 bits per character. The branch in `decode` calls it in an else, and the comment there is updated, since "consume no character bits" would no longer be true.

Here is an example. Take a subset-2 Hanzi segment with a count of 2, followed by a numeric segment. Today the 26 character bits stay in place. The first 4 of them are read as a mode indicator, and whatever they encode decides what happens next. With the change, exactly 26 bits are consumed. The next `readBits(4)` then lands on the numeric segment's own 0001 indicator, and its digits are appended to `builder` as normal. Now take a subset-2 segment with a count of 3 but only 30 bits left. The check sees 39 > 30 and throws FormatException. Today the decoder would wander through those 30 bits reading them as modes.

Edge cases: a count of 0 makes the check 0 > remaining, which is false, and the loop doesn't run, so nothing changes. Subset 1 keeps its path through `decodeHanzi`, with its output unchanged. Each `readBits(13)` in the helper is covered by the up-front length check. Even so, any IllegalArgumentException from the reader would still reach the existing catch in `decode` and become a FormatException. The count is bounded by the count field's width, so `count * 13` cannot overflow.

Tests should cover several cases. A subset-2 segment followed by a numeric or alphanumeric segment should give exactly the later segment's text. A subset-2 segment with a count larger than the remaining bits should give FormatException. A subset-1 segment should still decode to the same GB2312 text as before.

@@ -69,12 +69,14 @@
 								}
 							} else if(mode == Mode.HANZI) {
 								// A Hanzi segment starts with a 4-bit subset. Only subset 1 is
-								// decoded; other subsets read the count but consume no character
-								// bits.
+								// decoded; other subsets have their 13-bit characters skipped so
+								// the next mode indicator is read from the right place.
 								nextStartModeId = bits.readBits(4);
 								int countHanzi = bits.readBits(mode.getCharacterCountBits(version));
 								if(nextStartModeId == 1) {
 									decodeHanzi(bits, builder, countHanzi);
+								} else {
+									skipHanzi(bits, countHanzi);
 								}
 							} else {
 								// The width of the count field depends on both the mode and the
@@ -146,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * Passes over the characters of a Hanzi subset that is not decoded. Each still occupies 13
+	 * bits, so they are read and dropped to keep the stream aligned.
+	 */
+	public static void skipHanzi(BitReader bits, int count) throws FormatException {
+		if(count * 13 > bits.bitsRemaining()) {
+			throw FormatException.getFormatInstance();
+		}
+
+		for(int i = 0; i < count; ++i) {
+			bits.readBits(13);
+		}
+	}
+
 	public static void decodeKanji(BitReader bits, StringBuilder result, int count) throws FormatException {
 		if(count * 13 > bits.bitsRemaining()) {
 			throw FormatException.getFormatInstance();
